Message texts are always looked up in the JVM default locale. A server that handles requests for users with different languages cannot have one thread resolve texts in German while another uses English without changing the process-wide default for everyone. Each thread should be able to choose its own locale for bundle lookups, and go back to the default when it is done.

Today every bundle lookup goes through the static getBundleText, which asks ResourceBundle.getBundle for the class's properties bundle with Locale.getDefault(). Resolver contexts are already kept per thread in mContextStack, but the locale is not. Both the base resolver and FixedClassMessageTextResolver, which config holders and constraint violation descriptions push, end up in this one method. So the only way to get another language is Locale.setDefault, which changes it for every thread at once and races with concurrent work.

The obvious model is the existing per-thread context stack. I give the singleton a second ThreadLocal holding an optional Locale, with getLocale returning the thread's locale or the default, and setLocale taking a locale or null to clear it. Clearing uses remove() rather than storing null, so pooled threads leave no entry behind. getBundleText stays static, because FixedClassMessageTextResolver calls it statically. It reads the locale through INSTANCE.getLocale(). INSTANCE is created first in static initialisation and its field initialisers run in the constructor, so the ThreadLocal exists before any lookup can happen. I considered passing a locale through the MessageTextResolver interface instead. That would change a type the rest of the program implements and calls, and Message asks getCurrent().getText(mClass, mKey) with no locale anyway. A per-thread setting reaches every existing call path without touching them.

I do not tie the locale to the resolver stack. Pushing and popping resolvers happens around single operations in config holders, while a locale belongs to a whole request. Keeping the two independent means a push/pop pair never resets the language.

For example, take a class Foo with Foo.properties holding key "x" = "Value" and Foo_de.properties holding "x" = "Wert", and an English default locale. Today Message resolves "x" to "Value" on every thread. After setLocale(Locale.GERMAN) on one thread, that thread gets "Wert" and others still get "Value". After setLocale(null) it gets "Value" again. With no locale set, getLocale returns Locale.getDefault(), so current behaviour is unchanged, and ConfigHolderTest's check that getCurrent returns the same resolver before and after still holds. If a thread sets a locale with no matching bundle, say French, the properties Control probably falls back to the default locale's bundle and then the base bundle, as it does now for an unsupported default. Since ResourceBundle caches per name, locale and loader, switching locales costs one load per locale.

A test should set a locale on one thread and check the resolved text there. It should check that another thread still sees the default, and that setLocale(null) restores default lookups. The javadoc of getBundleText has to say it uses the current thread's locale, no longer the default locale.

@@ -27,6 +27,10 @@
    */
   private final ThreadLocal<ArrayDeque<MessageTextResolver>> mContextStack =
       ThreadLocal.withInitial(ArrayDeque::new);
+  /**
+   * Locale of each thread's bundle lookups, unset for the default locale.
+   */
+  private final ThreadLocal<Locale> mLocale = new ThreadLocal<>();
 
   // construction **************************************************************
   /**
@@ -68,10 +72,30 @@
     }
     lStack.pop();
   }
+  // locale handling ***********************************************************
+  /**
+   * Gets the locale used for bundle lookups in the current thread.
+   * @return the locale set for this thread, or the default locale if none is set.
+   */
+  public Locale getLocale() {
+    final Locale lLocale = mLocale.get();
+    return lLocale != null ? lLocale : Locale.getDefault();
+  }
+  /**
+   * Sets the locale used for bundle lookups in the current thread.
+   * @param pLocale locale to use, or null to follow the default locale again.
+   */
+  public void setLocale(final Locale pLocale) {
+    if (pLocale == null) {
+      mLocale.remove();
+    } else {
+      mLocale.set(pLocale);
+    }
+  }
   // bundle lookup *************************************************************
   /**
    * Looks a key up in the properties bundle named after a class, loaded
-   * through the class's own class loader for the default locale.
+   * through the class's own class loader for the current thread's locale.
    * @param pClass class whose bundle is used.
    * @param pKey message key.
    * @return the text, or null if the bundle or the key is missing.
@@ -82,7 +106,7 @@
       lLoader = ClassLoader.getSystemClassLoader();
     }
     try {
-      final ResourceBundle lBundle = ResourceBundle.getBundle(pClass.getName(), Locale.getDefault(),
+      final ResourceBundle lBundle = ResourceBundle.getBundle(pClass.getName(), INSTANCE.getLocale(),
           lLoader, ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_PROPERTIES));
       return lBundle.containsKey(pKey) ? lBundle.getString(pKey) : null;
     } catch (MissingResourceException e) {
